The date field's pick handling is hard to follow. The minimum and maximum checks each repeat the same toast-and-return block. The accepted-pick lines sit at a stray indentation. The rule for what counts as in range is buried inside the dialog listener, next to the dialog setup. `showDatePicker` also takes a `Context` it never uses. Tidy this so the acceptance rule and the rejection path each appear once and can be read on their own. Behaviour must stay exactly the same: the same bounds, the same whole-minute tolerance, the same error toast, and the same epoch default for a missing minimum.

When the field is tapped, `showDatePicker` does several jobs in one body. If `minDateTime` is null, it stores the epoch start into that field. It builds a `DateTimePickerDialog` and gives it the minimum and, when there is one, the maximum. It starts the picker on the current selection, or on the minimum when nothing is selected. It then attaches a lambda that decides whether a pick is accepted. That lambda holds two nearly identical blocks: one for a pick before the minimum and one for a pick after the maximum. Each shows `errorMessage` in a short toast and returns. Below them, at an indentation that matches nothing around it, are the two lines that store the selection and write the formatted text into `etDate`.

The weakness is mainly structural. The acceptance rule is the real contract of this view. The class comment and the comment inside the lambda both describe it, and a caller passes start and end bounds through `setParameters` and relies on it. Yet the rule is written as two early returns with a copied toast call, inside a closure, inside the dialog setup. Anyone who changes how a rejection is reported has to change it in two places. Anyone who wants to know what "in range" means has to read past dialog wiring to find out.

The method signature adds noise too. `showDatePicker(Context context)` is only called from `onClickDateListener` with `getContext()`, and the body never uses the parameter. It calls `this.getContext()` and `getContext()` instead. The parameter suggests the dialog could be opened against some other context, which is not true. Since the method is private, I can drop the parameter, and the public `onClickDateListener` field keeps its name and type.

My plan is to reduce `showDatePicker` to dialog assembly. The listener becomes a one-line call that turns the picked `Date` into a `DateTime` and hands it to a handler for a single pick. That handler asks one question, whether the candidate is within bounds. If not, it shows the toast once and returns. Otherwise it stores `mSelectedDateTime` and sets the text, as today. The bounds question becomes a small boolean method that states both comparisons together. The comment about whole-minute truncation moves onto that method, because that is where the truncation happens.

The epoch default gets its own small accessor. It sets `minDateTime` to `new DateTime(0L)` when the field is null and returns it. The existing comment says this value is stored in the field, so later opens keep it. That still holds because the accessor writes the field rather than a local. The `setParameters` comment saying a null min becomes the epoch on first open also stays true, since the accessor runs when the dialog is built. The starting date stays the selection when there is one and the minimum otherwise. I compute it from the local that holds the resolved minimum, so nothing is computed twice.

I considered keeping the two separate checks and only pulling out the toast into a helper. That would remove the copied toast call but leave the rule split across two early returns in the closure. I prefer a single yes-or-no method. It makes the handler read as "reject or accept", and it gives a future test one obvious thing to exercise. I also considered moving the epoch default into `setParameters`. That would change behaviour for a caller that never calls `setParameters`, or calls it with a null minimum and then reads `minDateTime` before the first open. So the default stays lazy.

Both comparisons must stay equivalent to today's. The minimum check keeps `Minutes.minutesBetween(minDateTime, candidate).getMinutes() < 0` as the reject condition. The maximum check rejects today when `maxDateTime` is non-null and `minutesBetween(maxDateTime, selected)` is greater than 0. Written as an accept condition, that is: `maxDateTime == null` or that value `<= 0`. I take care not to slip into a strict `< 0` there. Doing so would start rejecting a pick exactly on the maximum.

A worked example with a minimum of 10:00:00. A pick at 09:59:30 gives `minutesBetween` of 0, because Joda truncates toward zero. Today neither early return fires and the pick is stored. With the new method, 0 is not below 0, the candidate counts as within bounds, and it is stored the same way. A pick at 09:58:59 gives -1 in both versions, so the toast appears and `mSelectedDateTime` and the text keep their earlier values.

On the upper side, with a maximum of 12:00:00, a pick at 12:00:45 gives 0 minutes. Today that is not greater than 0, so it is accepted. Under the new condition 0 is `<= 0`, so it is accepted too. A pick at 12:01:00 gives 1: rejected today, and `1 <= 0` is false, so rejected after the change, with the same `errorMessage` toast. With `maxDateTime` null, both versions skip the upper check entirely.

One edge case needs care. The bounds method reads `minDateTime` directly rather than going through the defaulting accessor, just as the lambda does now. The listener can only fire after the dialog has opened, and opening resolves the default. So in the normal flow the field is already set. Reading the field at pick time also keeps the current behaviour when `setParameters` changes the bounds while a dialog is open: the newer bounds win. I do not want to quietly turn some other edge case into an epoch default that nobody asked for.

Nothing outside the view should notice. `getEtDate`, `getmSelectedDateTime`, `setParameters` and the public fields keep their signatures. The mandatory-field validator still sees a null selection until a pick is accepted. The ride-sharing summary still passes its start and end through `setParameters` and gets the same range enforcement. No import changes: `Context` is still used by the constructors, and `Toast`, `Minutes` and `DateHelper` are still used by the extracted methods.

A test should pin down the inclusive and truncating edges of the bounds method. Exactly on the minimum and exactly on the maximum are accepted. Thirty seconds outside either bound is still accepted. A full minute outside is rejected. A null maximum accepts anything at or after the minimum. Because the view needs an Android context, such a test probably has to run under a JVM Android test runner. It should also check that a rejected pick leaves both `mSelectedDateTime` and the `etDate` text as they were.

@@ -59,46 +59,62 @@
         return this.etDate;
     }
 
-    public final OnClickListener onClickDateListener = v -> showDatePicker(getContext());
+    public final OnClickListener onClickDateListener = v -> showDatePicker();
 
 
     public DateTime getmSelectedDateTime() {
         return mSelectedDateTime;
     }
 
-    private void showDatePicker(Context context) {
-        // With no minimum, the epoch start is used. This value is stored in the field, so later
-        // opens keep it. It is also the picker's starting date while nothing is selected.
+    private void showDatePicker() {
+        DateTime min = getEffectiveMinDateTime();
+
+        DateTimePickerDialog dialog = new DateTimePickerDialog(getContext(), 1);
+        dialog.setMinDate(min.toDate());
+        if (maxDateTime != null) {
+            dialog.setMaxDate(maxDateTime.toDate());
+        }
+        // The picker starts on the current selection, or on the minimum while nothing is selected.
+        dialog.setDate(((mSelectedDateTime == null) ? min : mSelectedDateTime).toDate());
+        dialog.setIcon(new BitmapDrawable(getContext().getResources(), ThemeUtils.getTintedBitmapFromRes(getContext(), R.drawable.ic_date_black_24dp)));
+        dialog.setOnDateChangedListener(date -> onDatePicked(new DateTime(date)));
+        dialog.show();
+    }
+
+    /**
+     * With no minimum, the epoch start is used. This value is stored in the field, so later
+     * opens keep it.
+     */
+    private DateTime getEffectiveMinDateTime() {
         if (minDateTime == null) {
             minDateTime = new DateTime(0L);
         }
+        return minDateTime;
+    }
 
-        DateTimePickerDialog dialog = new DateTimePickerDialog(this.getContext(), 1);
-        dialog.setMinDate(minDateTime.toDate());
-        if (maxDateTime != null) {
-            dialog.setMaxDate(maxDateTime.toDate());
+    /**
+     * Accepts a pick within the bounds. A rejected pick shows errorMessage and keeps the
+     * previous selection and text.
+     */
+    private void onDatePicked(DateTime selectedDateTime) {
+        if (!isWithinBounds(selectedDateTime)) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
-        dialog.setDate((mSelectedDateTime == null) ? minDateTime.toDate() : mSelectedDateTime.toDate());
-        dialog.setIcon(new BitmapDrawable(getContext().getResources(), ThemeUtils.getTintedBitmapFromRes(getContext(), R.drawable.ic_date_black_24dp)));
-        dialog.setOnDateChangedListener(date -> {
-            DateTime selectedDateTime = new DateTime(date);
-            // Checks are in whole minutes, because minutesBetween truncates. A pick 30 seconds
-            // before the minimum counts as 0 minutes and is accepted. A rejected pick shows
-            // errorMessage and keeps the previous selection and text.
-            if (Minutes.minutesBetween(minDateTime, selectedDateTime).getMinutes() < 0) {
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (maxDateTime != null && Minutes.minutesBetween(maxDateTime, selectedDateTime).getMinutes() > 0) {
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        mSelectedDateTime = selectedDateTime;
+        etDate.setText(DateHelper.prettyDateTime(getContext(), mSelectedDateTime));
+    }
 
-                    mSelectedDateTime = selectedDateTime;
-                    etDate.setText(DateHelper.prettyDateTime(getContext(), mSelectedDateTime));
-
-        });
-        dialog.show();
+    /**
+     * Checks are in whole minutes, because minutesBetween truncates. A pick 30 seconds before
+     * the minimum, or 30 seconds after the maximum, counts as 0 minutes and is accepted.
+     * Only reached after the picker was opened, so minDateTime is already resolved.
+     */
+    private boolean isWithinBounds(DateTime candidate) {
+        if (Minutes.minutesBetween(minDateTime, candidate).getMinutes() < 0) {
+            return false;
+        }
+        return maxDateTime == null || Minutes.minutesBetween(maxDateTime, candidate).getMinutes() <= 0;
     }
 
 
